The custom music list can be told which row is selected, but it cannot be asked. Code that needs to know the current choice, or the name of the chosen music, has to keep its own copy of the index. The selection is also read from preferences only once, when the list is built, so a change saved elsewhere is not reflected until a new list is made. An out-of-range index is also kept as it is. The list should report its current choice as a position or a name, reload it from preferences on request, and report "no selection" consistently.

Today the adapter holds the selected row in `selectedPosition`. The constructor fills it once from `preference.getCustomMusicIndex(context)`, and `setSelectedPosition` overwrites it. Nothing reads the value back except `getView`, which compares it with each row's position to set the selected state on `linLayout_musicListItem`. So the adapter knows the current choice, but it only uses that knowledge to draw rows.

In the program, the resources class sets the position with `setSelectedPosition(position)` when a row is chosen, and with `setSelectedPosition(-1)` to clear the choice. Any place that later needs to know what is selected must either remember the value it passed or read the preference again. That copy can drift from what the adapter actually shows. The adapter is the natural owner of this state, so it should expose it.

A second gap is that the saved index is read only in the constructor. If the preference changes after the adapter exists, the only way to show the new value is to work out the index outside and push it through `setSelectedPosition`, then notify the adapter. A method that re-reads the preference the same way the constructor does puts that logic in one place.

The third point is how "nothing selected" is represented. The constructor comment says an out-of-range saved index simply leaves no row highlighted, because no position matches it. That is true for drawing, but once the value can be read back, a raw 7 in a five-item list would be a trap. A caller could index `musicNames` with it and crash. So I normalise every incoming index. Anything below zero, or at or beyond `musicNames.length`, becomes a single public constant `NO_SELECTION` with value -1. The -1 that callers already pass to clear the choice therefore means exactly what it meant before. The normalisation helper runs in the constructor, where `musicNames` is already assigned on the line before, as well as in `setSelectedPosition` and in the reload method.

I considered making `setSelectedPosition` call `notifyDataSetChanged` itself. That would change the documented contract that the caller notifies, and existing callers would then notify twice. Instead `setSelectedPosition` keeps its behaviour of only changing the field, and its javadoc gains one sentence about out-of-range values. Only the new reload method notifies, because its whole point is to bring the visible list in line with the stored value. Its javadoc says so explicitly, so the two methods are not confused.

For reading back I add `getSelectedPosition`, which returns the field or `NO_SELECTION`. I also add `getSelectedMusicName`, which returns `musicNames[selectedPosition]`, or null when nothing is selected. Because the field is always normalised, the name lookup cannot go out of bounds. A small `isSelected(position)` check also guards against `NO_SELECTION`, so asking about -1 never reports true. `getView` then uses it directly. The old if/else collapses to one `setSelected(isSelected(position))` call. It still sets the state on every bind, which the existing comment about recycled rows needs, so I reword that comment instead of dropping it. The file header also gains a sentence about reading back and reloading the choice.

Examples with concrete values follow. Suppose the saved index is 2 and the array has five names. Before, `selectedPosition` is 2 and row 2 is highlighted. After, it is still 2, row 2 is highlighted, `getSelectedPosition` returns 2 and `getSelectedMusicName` returns `musicNames[2]`. Now suppose the saved index is 7 with five names. Before, the field holds 7 and no row is highlighted. After, the field holds -1 and no row is highlighted, so the list looks the same, but `getSelectedPosition` returns -1 and `getSelectedMusicName` returns null instead of exposing 7.

The callers keep getting what they get today. `setSelectedPosition(position)` with a valid row stores that row as before. `setSelectedPosition(-1)` stores -1 as before. `musicAdapter` is still built with the same constructor. The only difference a caller could notice is an out-of-range argument. It used to be stored verbatim and is now stored as -1, and drawing is identical in both cases. The preference value itself is never written here, so the saved format is untouched.

A test should pin down several things. Constructing with a saved index in range selects that row, and one out of range gives `NO_SELECTION` and a null name. `setSelectedPosition` with `musicNames.length` or with -5 yields `NO_SELECTION`. `isSelected(-1)` is false when nothing is selected. The reload method picks up a changed preference and triggers a data-set notification. A bound row should also be checked: a recycled view that was selected for one position must come back unselected when rebound to another.

@@ -2,6 +2,8 @@
  * Lists the custom music names from a string array resource and marks one row as selected,
  * starting from the index saved in SharedPreference. setSelectedPosition only changes the field;
  * the list shows the new choice once the caller notifies the adapter or the rows are rebound.
+ * The current choice can be read back as a position or as a music name, and can be reloaded from
+ * SharedPreference when the saved index changes elsewhere.
  * Recycled rows get their holder back from the view tag.
  */
 package com.dalvanix.sleep.relax.videoapp.Adapters;
@@ -20,6 +22,11 @@
 
 public class ListViewCustomMusicAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public String[] musicNames;
     VideoHomeActivity context;
     LayoutInflater layoutInflater;
@@ -31,9 +38,8 @@
         this.preference = new SharedPreference();
         this.layoutInflater = context.getLayoutInflater();
         this.musicNames = context.getResources().getStringArray(R.array.customMusicsNames);
-        // A saved index outside the array's range leaves no row selected, since no position
-        // matches it.
-        this.selectedPosition = preference.getCustomMusicIndex(context);
+        // A saved index outside the array's range is treated as no selection.
+        this.selectedPosition = normalizePosition(preference.getCustomMusicIndex(context));
     }
 
     @Override
@@ -61,23 +67,56 @@
             viewHolder = (ViewHolderList) view.getTag();
         }
         viewHolder.txtView_customMusicName.setText(musicNames[position]);
-        // Both branches are needed because a recycled row may still carry the selected state from
-        // the position it showed before.
-        if (selectedPosition == position) {
-            viewHolder.linLayout_musicListItem.setSelected(true);
-        } else {
-            viewHolder.linLayout_musicListItem.setSelected(false);
-        }
+        // The state is set on every bind because a recycled row may still carry the selected
+        // state from the position it showed before.
+        viewHolder.linLayout_musicListItem.setSelected(isSelected(position));
         view.setTag(viewHolder);
         return view;
     }
 
     /**
      * Neither saves the index to preferences nor notifies the adapter; the caller has to do both
-     * if wanted.
+     * if wanted. A position outside the list clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizePosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Returns the name of the selected music, or null when no row is selected.
+     */
+    public String getSelectedMusicName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return musicNames[selectedPosition];
+    }
+
+    /**
+     * Reads the saved index from preferences again and redraws the rows. Unlike
+     * setSelectedPosition, this notifies the adapter itself.
+     */
+    public void reloadSelectionFromPreferences() {
+        this.selectedPosition = normalizePosition(preference.getCustomMusicIndex(context));
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= musicNames.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     static class ViewHolderList {
